Handing over the Standby Notifier role on the node transfer verify screen behaves like a Main Notifier handover. The launching screen passes operation type 6 for a standby handover. The assignment request still carries the new person's id in PID, though, because the earlier code request wrote it there. Both confirmation mails also always talk about the Main Notifier role. A standby handover should leave the node's own PID alone and send only the new person as the recovery id. The two mails should describe the role that was actually handed over, so nobody is told they lost or gained the main role when they did not.

The screen sends two requests with the same node_model object. The first is the code request in _getOTPByPID. It calls node_model.setPID(pid) with the chosen person's PID and sets operation type 7. The second is _assignNode, which runs after the typed code matches. It sets NODE_ID and the caller's operation type. For type 5 it sets PID to pid again. For type 6 it sets RECOVER_PID to pid. The comment in that method already says what happens for 6: RECOVER_PID gets pid, and PID still holds pid from _getOTPByPID.

That leftover value is the bug. A type 6 handover is meant to fill RECOVER_PID and nothing else. The field comment says so too: PID is filled for 5 and RECOVER_PID for 6. Today the type 6 request names the new person in both fields. The node's real PID, which came in with the serialized node model from the search result adapter, is gone by the time the assignment goes out. The server probably reads PID as the node's current main notifier. If so, a standby handover asks it to make the new person main notifier as well, or at best sends a request that contradicts itself.

The shared object causes this. The cleanest fix would be a separate model for the code request, so node_model is never touched before the assignment. But nothing in this activity builds a Node_Model itself; every instance comes from the intent or from a response. I would rather not assume a constructor exists. Copying the object field by field has the same problem.

So I will keep the one shared object and remember what it held before the code request changed it. In onCreate I already read node_id from node_model. I will read node_model.getPID() at the same point and keep it in a new field, nodeOwnerPid. That happens before _getOTPByPID runs, so the value is still the node's own. In _assignNode, the type 6 branch will first put that value back into PID and then set RECOVER_PID to pid.

I am keeping the restore inside the type 6 branch on purpose and not putting it before the if. Type 5 overwrites PID with pid straight away, so a restore there would change nothing. For any value other than 5 or 6, today's request carries the earlier pid in PID. Whatever server path such a value reaches may rely on that, and this task is only about standby handovers. The comment for that case stays true and keeps saying so.

The mails have the same blind spot. sendConfirmationMailNewNofifier always tells the new person they are now Main Notifier and can manage the Standby Notifier. sendConfirmationMailSender always tells the logged-in user that their Main Notifier role was transferred. After a standby handover both messages are wrong. The second one is worse: the sender reads that they gave away a role they still hold. Each mail should pick its wording from isInchargeOrSubIn. Type 5 keeps exactly today's text. Type 6 says the recipient is now the Standby Notifier for the node, and tells the sender that the Standby Notifier role for the node was assigned to the new person, naming them by SHORT and PID as today.

To keep the numbers readable, I will add two private constants, TYPE_MAIN_NOTIFIER for 5 and TYPE_STANDBY_NOTIFIER for 6. I will use them in the getIntExtra default, in the two branches of _assignNode, and in a small private helper, isStandbyTransfer, that both mail methods call. The default is still 5, so a launch without the extra works as before. The intent key "isInchargeOrSubIn" does not change, and neither do the fields sent to the server for type 5. Nothing about the adapter's intent or the ButterKnife binding of onClickVerify changes either.

Some comments will become false and need mending. The field comment on isInchargeOrSubIn should say that the mails follow the role. The comment in _getOTPByPID says the values set there carry over unless _assignNode overwrites them; it should add that a standby handover puts the node's own PID back. The example comment in _assignNode has to describe the new type 6 request. The class header should say the two confirmation mails are worded for the role handed over.

A worked example. Say the node arrives with PID P1, the chosen person has PID P2, and the caller passes 6. Today the code request sets PID to P2 with type 7. After the code matches, the assignment goes out with type 6, PID P2 and RECOVER_PID P2. The new person's mail says they are Main Notifier and can manage the Standby Notifier. The sender's mail says their Main Notifier role was transferred to the new person. With the fix, the code request is the same. The assignment goes out with type 6, PID P1 and RECOVER_PID P2. The mails say the new person is Standby Notifier for the node, and that the Standby Notifier role was assigned to them.

With the same P1 and P2 and a caller passing 5, nothing changes. The code request sets PID to P2 and type 7. The assignment sets type 5 and PID P2. The mails keep the Main Notifier wording word for word. Launching without the extra lands in this same case through the default.

Edge cases. If the node model came with no PID, nodeOwnerPid is null and the type 6 request sends PID as null. That is what the node carried in the first place, so it is more faithful than sending the new person's id. If either intent extra is missing, onCreate throws and catches before nodeOwnerPid or the code request matter. otp then stays null, verify can never match, and _assignNode never runs, so the new field is never read in that state. The order matters: nodeOwnerPid has to be read before _getOTPByPID is called, and that call stays the last statement in the try block.

I also checked the code request. It could depend on PID still being set to pid when the response arrives, but it reads only the first record of the response body and no longer needs node_model. Putting P1 back in _assignNode happens long after that. The "already assigned" dialog reads NODE_NAME from the response, not from node_model, so the restored PID does not affect it.

A test should pin down the assignment payload for both types with distinct node and person PIDs. For 6, PID must equal the node's original value and RECOVER_PID the chosen person's. For 5, PID must be the chosen person's, with no change from today. A value other than 5 or 6 should still send the chosen person's id in PID. For the mails, a test should capture the message set on the model by each method under 5 and under 6. It should check that the type 5 strings are exactly today's strings and that the type 6 strings never mention the Main Notifier role.

@@ -4,7 +4,8 @@
  * It then calls getMyNodesByToken with operation type 7 and keeps the code taken from the first
  * returned record. When verify is pressed, the typed text is compared with that code, and on a
  * match assignNode is called with the operation type the caller passed in. A successful assignment
- * with an empty result sends two confirmation mails and clears the task back to Home; each
+ * with an empty result sends two confirmation mails, worded for the Main or Standby Notifier role
+ * that was handed over, and clears the task back to Home; each
  * successful response hands its NewToken header to CustomAppData.updateToken.
  */
 package com.obvetor.mitra.Activities.Settings;
@@ -74,10 +75,22 @@
 
     private Search_Model searchResult;
 
+    /** Operation type for handing over the Main Notifier role, sent in PID. */
+    private static final int TYPE_MAIN_NOTIFIER = 5;
+    /** Operation type for handing over the Standby Notifier role, sent in RECOVER_PID. */
+    private static final int TYPE_STANDBY_NOTIFIER = 6;
+
     /**
-     * Defaults to 5 when the extra is absent; _assignNode fills PID for 5 and RECOVER_PID for 6.
+     * Defaults to TYPE_MAIN_NOTIFIER (5) when the extra is absent; _assignNode fills PID for 5
+     * and RECOVER_PID for 6, and the confirmation mails name the role that matches it.
      */
     private int isInchargeOrSubIn;
+
+    /**
+     * The node's own PID as it arrived in the intent. The code request overwrites PID on the
+     * shared node_model, so a standby handover puts this value back before it is sent.
+     */
+    private String nodeOwnerPid;
 
     @BindView(R.id.et_otp_node_verify)
     EditText et_otp_node_verify;
@@ -101,9 +114,11 @@
             // null.
             node_model = (Node_Model) getIntent().getSerializableExtra("nodeModel");
             node_id = node_model.getNODE_ID();
+            // Read before _getOTPByPID replaces PID with the chosen person's id.
+            nodeOwnerPid = node_model.getPID();
             searchResult = (Search_Model) getIntent().getSerializableExtra("data");
             pid = searchResult.getPID();
-            isInchargeOrSubIn = getIntent().getIntExtra("isInchargeOrSubIn", 5);//type of operation
+            isInchargeOrSubIn = getIntent().getIntExtra("isInchargeOrSubIn", TYPE_MAIN_NOTIFIER);//type of operation
 
             // Runs last because it needs node_model and pid, which are set just above.
             _getOTPByPID();
@@ -131,7 +146,8 @@
         loader = UED_Loader.showProgressDialog(context , "Please Wait...");
 
         // The same node_model object is later sent by _assignNode, so the values set here carry
-        // over unless that method overwrites them.
+        // over unless that method overwrites them; for a standby handover it puts the node's own
+        // PID (nodeOwnerPid) back.
         node_model.setPID(pid);
         node_model.setTypeofOperation(7);
 
@@ -205,11 +221,13 @@
         // replaced by the caller's operation type.
         node_model.setNODE_ID(node_id);
         node_model.setTypeofOperation(isInchargeOrSubIn);
-        // Example: with 6, RECOVER_PID gets pid while PID still holds pid from _getOTPByPID. With
-        // any value other than 5 or 6, only that earlier PID remains.
-        if (isInchargeOrSubIn == 5) {
+        // Example: with 6, PID goes back to the node's own value and RECOVER_PID gets pid, so a
+        // standby handover does not also name the new person as Main Notifier. With any value
+        // other than 5 or 6, only the earlier PID from _getOTPByPID remains.
+        if (isInchargeOrSubIn == TYPE_MAIN_NOTIFIER) {
             node_model.setPID(pid);
-        } else if (isInchargeOrSubIn == 6) {
+        } else if (isInchargeOrSubIn == TYPE_STANDBY_NOTIFIER) {
+            node_model.setPID(nodeOwnerPid);
             node_model.setRECOVER_PID(pid);
         }
 
@@ -282,6 +300,11 @@
         });
     }
 
+    // True when this screen hands over the Standby Notifier role rather than the Main one.
+    private boolean isStandbyTransfer() {
+        return isInchargeOrSubIn == TYPE_STANDBY_NOTIFIER;
+    }
+
     // Send Email..
     private void sendConfirmationMailNewNofifier() {
 
@@ -294,8 +317,14 @@
         mailModel.setUsername(AppConstants.TICKET_SENDER_EMAIL_ID);
         mailModel.setPassword(AppConstants.TICKET_SENDER_EMAIL_ID_PASS);
 
-        String messageTemplate = "You are successfully assigned as Main Notifier on Mitra for '"+node_model.getNODE_NAME()+
-                "' and you can manage the Standby Notifier now";
+        // The role named in the mail follows the operation type sent in the assignment.
+        String messageTemplate;
+        if (isStandbyTransfer()) {
+            messageTemplate = "You are successfully assigned as Standby Notifier on Mitra for '"+node_model.getNODE_NAME()+"'";
+        } else {
+            messageTemplate = "You are successfully assigned as Main Notifier on Mitra for '"+node_model.getNODE_NAME()+
+                    "' and you can manage the Standby Notifier now";
+        }
 
         UED_Log.printLogE("EmailMSG", "" + messageTemplate);
 
@@ -315,9 +344,16 @@
         mailModel.setUsername(AppConstants.TICKET_SENDER_EMAIL_ID);
         mailModel.setPassword(AppConstants.TICKET_SENDER_EMAIL_ID_PASS);
 
-        // Names the new person by the SHORT and PID fields of the search result.
-        String messageTemplate = "This a confirmation mail. Your Main Notifier role for Mitra '"+node_model.getNODE_NAME()+
-                "' is successfully transfered to "+ searchResult.getSHORT()+ ", "+searchResult.getPID();
+        // Names the new person by the SHORT and PID fields of the search result, and the role by
+        // the operation type sent in the assignment.
+        String messageTemplate;
+        if (isStandbyTransfer()) {
+            messageTemplate = "This a confirmation mail. The Standby Notifier role for Mitra '"+node_model.getNODE_NAME()+
+                    "' is successfully assigned to "+ searchResult.getSHORT()+ ", "+searchResult.getPID();
+        } else {
+            messageTemplate = "This a confirmation mail. Your Main Notifier role for Mitra '"+node_model.getNODE_NAME()+
+                    "' is successfully transfered to "+ searchResult.getSHORT()+ ", "+searchResult.getPID();
+        }
 
         UED_Log.printLogE("EmailMSG", "" + messageTemplate);
 
